The report screen keeps the chosen reason entirely to itself. The screen that hosts it cannot find out which of the five rows is selected, and cannot put a selection back, so a choice is lost whenever the screen has to be rebuilt.

Let the host read the selected position, 1 to 5, or 0 when nothing is selected, and set it again later. Setting a position must leave the rows, the reason text and later taps exactly as if the user had tapped that row. Setting the current position again keeps it, and any value outside 1 to 5 clears the selection. Tapping must work as it does today.

A selection on this screen is spread over several pieces of data. When a row is tapped, its handler paints the row, sets its own isClickReason flag, stores the row's position in state, loads the matching string into reason, and calls changeData and changeDataB so the other rows follow. All of this happens inside the five click handlers. The only setters next to initList deal with things like mapReportType, and none of them touches the selection.

So a host that wants to carry the choice across a rebuild has nothing to hold on to. If the user taps the second row, state becomes 2 and reason holds the second text, but both stay within this object. The view model is probably created afresh together with its activity, in which case the new one begins without a selection and the user has to choose again. That is a small loss, yet an easy one to avoid once the position can be read and written.

One way around it would be for the host to call onReportReasonTwoClick itself when restoring. That is fragile, because the handlers are toggles. With isClickReasonTwo already true, the same call takes the else branch, whitens the row and sets state to -1. A restore should say which row ends up selected, whatever came before, and a toggle cannot promise that. The host would also need its own mapping from a number to five method names, and it would still have no means of learning the number in the first place.

I therefore want a reader and a writer that both speak in row positions. The position is the right thing to carry, rather than the text, because reason is loaded from string resources. If the screen is rebuilt after a language change, a saved sentence would be in the old language, while position 2 simply loads the current wording of report_reason_two. It is also a plain int, which is trivial to store in saved state.

The reader should not hand out state as it stands. Deselecting a row leaves -1 there, and a caller should not have to learn that -1 and 0 both mean that nothing is selected. So getSelectedReason returns state when it is positive and 0 otherwise. After a tap on row two it gives 2, and after a second tap on the same row state is -1 and it gives 0.

For the writer, the selecting half of each handler is the behaviour I need, and it is written out five times with only the row changing. Adding a sixth variant for the setter would invite drift between tapping and restoring. I prefer to move that half into one private method, selectReason, and let the handlers and the setter share it. This is what makes a restored row equal to a tapped one, and it is the reason the handlers change at all.

Two statements in each handler have no counterpart in the shared method: the direct setBackgroundColor call on the row, and the assignment of its own flag. Both are repeated by the helpers called right after them, since changeData paints the row at the given position and changeDataB raises the flag for it. For a tap on row three, the present code ends with state 3, the third text in reason, and that row highlighted as the only choice. With selectReason(3) the result is the same. The first handler loads its text after the helpers and the others before them, but that order has no bearing on the outcome.

Clearing needs more care. Passing an out-of-range index to changeData is fine, as no row matches it and all five turn white. Passing one to changeDataB is not, because it treats every index beyond the first four as the fifth row. A restored 0 would then leave isClickReasonFive true on a screen showing no selection, and the user's first tap on row five would go to the deselecting branch and appear to do nothing. For that reason setSelectedReason resets the five flags itself in the clearing case and leaves changeDataB out of it.

I considered ignoring out-of-range values instead, which would be shorter. But then writing back a 0 that was just read would do nothing if a row happened to be selected in the meantime, and a setter that sometimes leaves the old value in place is a surprise. Clearing also sets state to 0, the same number the reader reports for an empty selection, so a value read and written back always matches. The old text may stay in reason, just as it does after a tap that deselects.

There is one ordering rule to state. The rows that changeData paints are the views collected by initList, so the host has to call initList before setting a position, as it already must before any click. I put this in the comment of the new setter and extend the comment on initList to mention it. Quietly remembering an early value and applying it later would add another piece of state for a case the host can avoid simply by calling in the right order.

Nothing changes for existing callers. The layout binding calls the five click handlers and submit, and those keep their names and signatures. The deselecting branches stay as they are, including the -1. The activity still has to be taught to save the position and hand it back, and that belongs in its own code; until then the new methods sit unused and the screen behaves as before.

Tests should pin down the round trip first: for each position 1 to 5, tapping the row and setting the position should give the same reading, the same text and the same highlighted row. Setting 4 twice should still read 4, while a tap on row four afterwards should read 0. Setting 0, -1 or 6 after a choice should read 0 with all rows white. The case I care about most is setting 0 and then tapping row five, which must read 5, because that is where a careless clear would go wrong.

@@ -90,8 +90,55 @@
     }
 
     /**
-     * Must be called once before any click handler. Calling it again appends a second set of
-     * views, though changeData only reads the first five entries.
+     * Position of the selected row, 1 to 5, or 0 while no row is selected. The value can be saved
+     * and handed back to setSelectedReason later.
+     */
+    public int getSelectedReason() {
+        return state > 0 ? state : 0;
+    }
+
+    /**
+     * Selects the row at position index, 1 to 5, with the same result as tapping it while it is
+     * unselected; the current row stays selected. Any other index clears the selection. initList
+     * must have run before.
+     */
+    public void setSelectedReason(int index) {
+        if (index >= 1 && index <= 5) {
+            selectReason(index);
+            return;
+        }
+        // No row matches, so changeData whitens all five. changeDataB is not used here, because it
+        // would set the fifth flag for such an index.
+        changeData(index);
+        isClickReasonOne = false;
+        isClickReasonTwo = false;
+        isClickReasonThree = false;
+        isClickReasonFour = false;
+        isClickReasonFive = false;
+        state = 0;
+    }
+
+    /**
+     * Makes the row at position index, 1 to 5, the only selection: records the position, paints
+     * the rows, sets the flags and loads the reason text.
+     */
+    private void selectReason(int index) {
+        int[] reasonTexts = {
+                R.string.report_reason_one,
+                R.string.report_reason_two,
+                R.string.report_reason_three,
+                R.string.report_reason_four,
+                R.string.report_reason_five
+        };
+        state = index;
+        changeData(state);
+        changeDataB(state);
+        reason = reportActivity.getResources().getString(reasonTexts[index - 1]);
+    }
+
+    /**
+     * Must be called once before any click handler and before setSelectedReason. Calling it again
+     * appends a second set of views, though changeData only reads the first five entries.
      */
     public void initList() {
         arrayList.add(binding.tvReportReasonOne);
@@ -153,12 +200,7 @@
      */
     public void onReportReasonOneClick() {
         if (!isClickReasonOne) {
-            binding.tvReportReasonOne.setBackgroundColor(reportActivity.getResources().getColor(R.color.color_f5f5f5));
-            isClickReasonOne = true;
-            state = 1;
-            changeData(state);
-            changeDataB(state);
-            reason = reportActivity.getResources().getString(R.string.report_reason_one);
+            selectReason(1);
         } else {
             binding.tvReportReasonOne.setBackgroundColor(reportActivity.getResources().getColor(R.color.white));
             isClickReasonOne = false;
@@ -168,12 +210,7 @@
 
     public void onReportReasonTwoClick() {
         if (!isClickReasonTwo) {
-            binding.tvReportReasonTwo.setBackgroundColor(reportActivity.getResources().getColor(R.color.color_f5f5f5));
-            isClickReasonTwo = true;
-            state = 2;
-            reason = reportActivity.getResources().getString(R.string.report_reason_two);
-            changeData(state);
-            changeDataB(state);
+            selectReason(2);
         } else {
             binding.tvReportReasonTwo.setBackgroundColor(reportActivity.getResources().getColor(R.color.white));
             isClickReasonTwo = false;
@@ -183,12 +220,7 @@
 
     public void onReportReasonThreeClick() {
         if (!isClickReasonThree) {
-            binding.tvReportReasonThree.setBackgroundColor(reportActivity.getResources().getColor(R.color.color_f5f5f5));
-            isClickReasonThree = true;
-            state = 3;
-            reason = reportActivity.getResources().getString(R.string.report_reason_three);
-            changeData(state);
-            changeDataB(state);
+            selectReason(3);
         } else {
             binding.tvReportReasonThree.setBackgroundColor(reportActivity.getResources().getColor(R.color.white));
             isClickReasonThree = false;
@@ -198,12 +230,7 @@
 
     public void onReportReasonFourClick() {
         if (!isClickReasonFour) {
-            binding.tvReportReasonFour.setBackgroundColor(reportActivity.getResources().getColor(R.color.color_f5f5f5));
-            isClickReasonFour = true;
-            state = 4;
-            reason = reportActivity.getResources().getString(R.string.report_reason_four);
-            changeData(state);
-            changeDataB(state);
+            selectReason(4);
         } else {
             binding.tvReportReasonFour.setBackgroundColor(reportActivity.getResources().getColor(R.color.white));
             isClickReasonFour = false;
@@ -213,12 +240,7 @@
 
     public void onReportReasonFiveClick() {
         if (!isClickReasonFive) {
-            binding.tvReportReasonFive.setBackgroundColor(reportActivity.getResources().getColor(R.color.color_f5f5f5));
-            isClickReasonFive = true;
-            state = 5;
-            reason = reportActivity.getResources().getString(R.string.report_reason_five);
-            changeData(state);
-            changeDataB(state);
+            selectReason(5);
         } else {
             binding.tvReportReasonFive.setBackgroundColor(reportActivity.getResources().getColor(R.color.white));
             isClickReasonFive = false;
